The live chart cannot be started over. Once a run has been plotted, the points, the peak bounds, the advanced nextX and, with autoScroll, the widened visible range all stay. A screen that runs a second measurement has to build a new helper around the same view and re-add every series. Callers need a way to restart the plot in place. Every series should go back to its initial zero-filled window, and the next point should land where the first one did. The bounds should reflect only the new data, and the view should return to the start with the entrance animation.

Today the helper has exactly one moment where the plot is in its starting state: right after the constructor and the addDataSet calls. The constructor sets nextX to range, fixes the visible x range to visibleRange and starts a 500 ms entrance animation. addDataSet fills each series with visibleRange zero points at x 0 through visibleRange - 1. After that, addEntry appends at nextX and folds each new point into mYMax, mYMin, mXMax, mXMin and the left or right axis bounds. With autoScroll it widens the visible range to nextX. Without it, it drops the point visibleRange positions back. Nothing in the class ever brings any of this back.

The cause is that the starting state is only produced as a side effect of construction and of adding a series. The zero-fill loop lives inline in addDataSet, and the animation lives inline at the end of the constructor. There is nothing a second run could call to get the same result for series that already exist. A screen like the speed test, which builds its helper with a range of 1, autoScroll on and a single "download" series, would otherwise have to construct a new helper on the same view. That would re-add the series and replay all the axis and viewport setup just to clear a line.

The running bounds make this worse. addEntry only ever raises mYMax and lowers mYMin, because a running maximum cannot shrink by folding in new points. After one run with a peak of 80 under autoScroll, mYMax stays at 80 for as long as the helper lives. The only time the totals are recomputed is when the drop branch removes an entry and calls data.notifyDataChanged(). Under autoScroll that branch is never reached. ChartUpdateRunnable reads mYMax as the data maximum to rescale, so a stale peak would keep the axis tall for the next run.

What I want is a public reset on the helper. It keeps every series object and its label, color, fill and axis dependency, so ids passed to addEntry keep pointing at the same series. Each series loses its points and gets visibleRange zero points at 0 through visibleRange - 1 again. nextX goes back to visibleRange. The data totals are recomputed from scratch, the visible range returns to visibleRange, the view moves back to x 0 and the entrance animation plays again. That matches a freshly constructed helper with the same series added.

I considered removing the series and having callers call addDataSet again. That would put the burden back on every caller, who would have to remember the label, color string and drawable for each series. The chart would also briefly have no series while ChartUpdateRunnable may be reading entry counts. Clearing and refilling each series in place avoids both problems. Rebuilding the whole LineData and calling setData again would also work, but it would break the link that chartData keeps with the chart and with ChartUpdateRunnable, which reads owner.chartData.

To avoid a second copy of the zero-fill loop, I move it into a small private helper that returns the list of zero points for a given count. addDataSet then builds its LineDataSet from that list exactly as before, so a new series still gets the same visibleRange entries. reset walks mDataSets by index with the same ILineDataSet cast addEntry uses. It clears each set, adds the fresh zero points through addEntry, and then calls calcMinMax on the set. The calcMinMax call matters. Depending on the library version, clearing an empty set may leave its own bounds untouched, and addEntry only folds new points into whatever bounds are there. Calling calcMinMax on the refilled, non-empty set recomputes its bounds from the zero points alone.

For the totals, data.notifyDataChanged() recomputes mYMax, mYMin, the x bounds and both side bounds from the sets. This is the same call the drop branch already relies on. After that, chart.notifyDataSetChanged() lets the chart take in the new data, setVisibleXRangeMaximum restores the window that autoScroll may have widened, and moveViewToX(0.0f) brings the view back to the start of the zero window.

The animation moves into a private method that the constructor calls at the same point it runs today, so construction behaves exactly as before. reset calls the same method at its end. The method keeps the same two ObjectAnimators on phaseY and phaseX, the same 500 ms durations and the update listener on the Y animator only.

Take the speed test setup with a range of 1 and autoScroll on. Suppose nextX has been moved to 501 during a run and points up to 80 were added. The visible range was last set to 501 by addEntry, and mYMax is 80. Today that is where it stays. With reset, the download series holds one zero point at x 0, nextX is 1, the visible range is 1 again and mYMax is 0. That is the same state the activity sees right after construction and addDataSet.

Now take a non-scrolling helper with a range of 300 after a run that has moved nextX to 500. The fixed window holds points near x 200 through 499, and the next addEntry would drop the point nearest x 200. After reset, each series holds 300 zero points at x 0 through 299, nextX is 300, and the next addEntry once again drops the point nearest x 0, exactly as on the first run.

Because reset rebuilds every series from visibleRange, a caller can assign a new visibleRange and then call reset to change the window width of all series together. Without reset, a new value only affects series added later, and the next addEntry's drop position. I update the field comments for nextX, visibleRange and autoScroll, the constructor comment and the class comment so that each states what reset does to it. The addDataSet comment now points at the shared zero-fill.

There are some edge cases. A helper with no series simply gets nextX and the view reset, and notifyDataChanged leaves the totals at the library's empty values. A visibleRange of 0 leaves each series empty after clearing, so calcMinMax on it cannot refresh its bounds. That case is already degenerate for addDataSet, and I note in reset's comment that series are refilled with visibleRange points. reset touches the chart directly, just as addEntry does under autoScroll, so it should run on the thread that draws the chart. I say that in the comment and leave the locking to the caller, as the rest of the class does. The y-axis floor of -200 set in the constructor is left alone. ChartUpdateRunnable probably rescales the maximum from mYMax, which now starts again from 0.

A test should pin down several things. After adding values including a peak and then calling reset, each series has exactly visibleRange entries, all with y 0 and x 0 through visibleRange - 1. nextX equals visibleRange. mYMax and mYMin are both 0. The chart's visible x range equals visibleRange even when autoScroll had widened it. A further test should check that addEntry after reset appends at x visibleRange and, without autoScroll, drops the point nearest x 0. Finally, a helper built and filled through the constructor and addDataSet alone should produce the same entry count and values as before, showing that the extracted zero-fill and animation change nothing for existing callers.

@@ -4,7 +4,9 @@
  * series, and addEntry appends points at the shared nextX. Bounds that the charting library would
  * normally recompute are updated in place from each new point, and ChartUpdateRunnable reads them
  * to rescale and scroll. Neither method changes nextX, so successive addEntry calls share one x
- * value until nextX is moved.
+ * value until nextX is moved. reset starts the plot over without rebuilding the helper: every
+ * series goes back to its zero-filled window, nextX returns to visibleRange, the bounds are
+ * recomputed from the remaining points and the entrance animation plays again.
  */
 package app.ui;
 
@@ -36,16 +38,18 @@
     public LineData chartData;
     /**
      * The x value given to the next added entry. It starts at visibleRange, just past the zero
-     * points at 0 through visibleRange - 1.
+     * points at 0 through visibleRange - 1, and reset puts it back there.
      */
     public int nextX;
     /**
      * The number of x positions kept in view, which is also the number of zero points each new
-     * series starts with.
+     * series starts with. addEntry uses a changed value right away to choose which point to drop,
+     * and reset refills every existing series with this many zero points.
      */
     public int visibleRange = 300;
     /**
-     * When true, addEntry widens the visible x range instead of dropping old points.
+     * When true, addEntry widens the visible x range instead of dropping old points. reset narrows
+     * the range back to visibleRange.
      */
     public boolean autoScroll = false;
     public boolean showAxes = true;
@@ -55,13 +59,11 @@
      * Creates a series prefilled with visibleRange zero points at x 0 through visibleRange - 1, so
      * the line spans the view from the start; a range of 300 gives 300 entries. color must be a
      * string Color.parseColor accepts, or it throws IllegalArgumentException. smallIcon is the
-     * drawable resource that fills the area under the line.
+     * drawable resource that fills the area under the line. The zero points come from the same
+     * fill that reset uses, so a new series and a reset series start alike.
      */
     public void addDataSet(String label, String color, int smallIcon) {
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < this.visibleRange; i++) {
-            values.add(new Entry((float) i, 0.0f));
-        }
+        ArrayList<Entry> values = zeroFill(this.visibleRange);
         LineDataSet channel = new LineDataSet(values, label);
         channel.setLineWidth(2.0f);
         int clr = Color.parseColor(color);
@@ -88,6 +90,17 @@
     }
 
     /**
+     * Builds count zero points at x 0 through count - 1, the starting window of every series.
+     */
+    private ArrayList<Entry> zeroFill(int count) {
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(new Entry((float) i, 0.0f));
+        }
+        return values;
+    }
+
+    /**
      * Appends value v at x nextX to series id. An id at or past the series count is logged and no
      * point is added, but the windowing steps below still run. The manual bound updates happen
      * only when the series accepts the entry.
@@ -135,7 +148,7 @@
             }
         }
         // With autoScroll, the visible range grows to nextX so every point stays in view and none
-        // are removed.
+        // are removed until reset.
         if (this.autoScroll) {
             this.chart.setVisibleXRangeMaximum((float) this.nextX);
             return;
@@ -157,8 +170,42 @@
     }
 
     /**
+     * Starts the plot over, as if every existing series had just been added. Each series keeps its
+     * label, color and fill but loses all its points and gets visibleRange zero points at x 0
+     * through visibleRange - 1 again, so a changed visibleRange applies to all series from here on.
+     * nextX goes back to visibleRange. The data bounds are then recomputed from those zero points,
+     * so mYMax, mYMin and the side bounds drop back to 0 instead of keeping the peaks of the
+     * previous run. The visible x range, which autoScroll may have widened, returns to
+     * visibleRange, the view moves back to x 0 and the entrance animation plays again. Series stay
+     * in place, so ids passed to addEntry keep meaning the same series. Like addEntry, this touches
+     * the chart directly and should be called on the thread that draws it.
+     */
+    public void reset() {
+        ChartData data = this.chartData;
+        for (int i = 0; i < data.mDataSets.size(); i++) {
+            ILineDataSet set = (ILineDataSet) data.mDataSets.get(i);
+            set.clear();
+            for (Entry entry : zeroFill(this.visibleRange)) {
+                set.addEntry(entry);
+            }
+            // addEntry only folds points into the series' existing bounds, so they are recomputed
+            // from the fresh points to forget the previous run.
+            set.calcMinMax();
+        }
+        this.nextX = this.visibleRange;
+        // Unlike addEntry, the totals are recomputed from scratch here, because running max and
+        // min values cannot shrink by folding in new points.
+        data.notifyDataChanged();
+        this.chart.notifyDataSetChanged();
+        this.chart.setVisibleXRangeMaximum((float) this.visibleRange);
+        this.chart.moveViewToX(0.0f);
+        animateIn();
+    }
+
+    /**
      * range sets both the window width and the first nextX. Touch and scaling are off, so the view
-     * moves only under code control, such as ChartUpdateRunnable's move job.
+     * moves only under code control, such as ChartUpdateRunnable's move job. reset later returns
+     * the window, nextX and the animation to the state set up here.
      */
     public LineChartHelper(Activity act, Context ctx, View vw, int range, boolean autoScroll, boolean showAxes) {
         this.context = ctx;
@@ -208,6 +255,14 @@
         }
         this.chart.setVisibleXRangeMaximum((float) this.visibleRange);
         this.chart.setData(this.chartData);
+        animateIn();
+    }
+
+    /**
+     * Plays the entrance animation along both axes over 500 ms. The constructor starts it once,
+     * and reset starts it again.
+     */
+    private void animateIn() {
         ChartAnimator chartAnimator = this.chart.mAnimator;
         // animate the chart in along both axes over 500 ms
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(chartAnimator, "phaseY", new float[]{0.0f, 1.0f});
